The Save as JPEG checks only ever write into an empty folder. Nothing confirms what happens when the chosen name already exists: that the old file is replaced, that the folder still holds one file, and that the picture now shows the current graph. A file that is not a picture at all, sitting under that name, is the sharpest form of that case.

A second weakness is that an unreadable saved file fails as a bare null pointer rather than as a clear assertion. Both gaps should be covered so that regressions in saving over a file are caught.

Today saveAsJpegWritesTheGraph starts from the temporary folder's root, which is empty. The first save writes graph.jpg there, the cancelled save checks that the folder still holds exactly one file, and the third save aims at a folder that does not exist. At no point is the chosen name already taken when the graph is written. The case a user meets most often after the first save, saving again under the same name once the data has changed, is never driven through the menu.

That gap matters because overwriting is where a save routine can go wrong quietly. It might append, leave the old bytes in place, refuse the write, or write a second file next to the first. The existing assertions would not notice any of these, because the only file they read is written into an empty folder.

There is also a smaller weakness in how the saved file is read. The current lines call ImageIO.read and then go straight to jpg.getWidth(). ImageIO.read returns null when no reader recognises the file. So a save that left behind something other than an image would fail as a NullPointerException on that line, not as an assertion that names the file.

I want one new test that puts a file under the target name before saving. To make the replacement unmistakable, that file should not be a picture at all. I write the bytes of a short text with Files.write, which needs an import of java.nio.file.Files; nothing else in the file writes files yet. Right after writing it, I assert that ImageIO.read gives null for it, so the test itself establishes that the starting file is unreadable as an image. After the save, the same file reads back as a 400 by 400 picture, so that proves it was replaced rather than left alone.

The save sequence will now appear several times: choose the menu item, answer the file dialog with a folder and name, and read the note. So I fold it into an instance method saveAs(File, String) that returns whatever note() returns. It has to be an instance method because choose() reads the menu bar of the test's own pg. It takes a File for the folder and passes folder.getPath() to answer(), exactly as the existing test does with dir.getPath(). The cancel step stays as it is, with choose and answer(null, null), because answer treats a null file as a cancel and saveAs always has a folder.

Reading the result gets its own static helper, graph(File). It reads the image, asserts that it is not null with a message naming the file, and then asserts the width and height of 400 that the existing test already checks. The first test's three lines of read-and-measure become one call, so the width and height checks survive unchanged. The only difference is that an unreadable file now fails as an assertion instead of a null dereference. That tightens the check and loosens nothing.

The missing-folder step in the first test also goes through saveAs. I keep its comment, "This folder does not exist, so the write fails", directly above the call, and it is still true. new File(dir, "missing").getPath() turns into saveAs(new File(dir, "missing"), "graph.jpg"), which passes that same path on to answer(). So the dialog is answered exactly as before, and the expected note "Error saving the Graph as a JPEG" stays word for word.

For the new test's pixel checks, I rely on the reading the first test already spells out: values are laid out from 0° counter-clockwise, in proportion to their share of the total. With only row 0 entered as A with value 1, the total is 1, so the single slice should cover the whole disk. I check 45°, 135°, 225° and 315° at half the radius, and each should be near PieGraph.colors[0]. That is probably how PieGraph draws a lone slice, given the first test's statement that the second slice runs from 90° to 360°. Still, a full circle for one value is an inference I make from that comment rather than from code in front of me.

Then I enter row 1 as B with value 3, as the first test does, and save again under graph.jpg. Now the total is 4. Following the first test's own comment, the first slice spans 0° to 90° and the second 90° to 360°. So 45° should still be near colors[0], while 135°, 225° and 315° should now be near colors[1]. Under the old file, 135° and 225° were colors[0], so a save that silently kept the previous picture fails on those angles. After each save I also assert that dir.list().length is 1, so a save that writes a second file beside the first is caught as well.

To make the example concrete: the old file holds 13 bytes of text, and ImageIO.read returns null for it. After the first save, the note is "Graph Saved", the folder holds one entry, and all four sample points are near colors[0]. After the second save, the note is again "Graph Saved" and the folder still holds one entry. The point at 225° has moved to near colors[1], and the point at 45° has stayed near colors[0]. assertNear allows 40 per channel, so JPEG loss does not matter here any more than in the first test.

One edge I have to weigh is whether PieGraph asks for confirmation before replacing a file. The native file dialog may warn on overwrite, but the test sets the directory and file itself and then hides the dialog, so that prompt is never involved. If PieGraph showed its own confirmation, no "Notice" dialog would appear and saveAs would return null after 20 seconds. The assertEquals against "Graph Saved" would then fail plainly, so that behaviour would surface as a clear failure, not a hang. I still have to check that PieGraph simply writes over the file, which is what ImageIO.write to a File probably does.

The radius is measured anew from each saved image with PieGraphTest.radius, as the first test does, and I don't reuse the value from the first read. It is the same window, so it should come out the same, but measuring each picture keeps each check tied to the file it reads.

Finally, the header comment says saving is checked against the written file's pixels. I extend it to say that this includes replacing a file already under that name, so the description of what the tests cover stays accurate. Nothing about the print test, choose, window, note, answer or assertNear changes, and no existing check is dropped or widened.

@@ -2,8 +2,8 @@
  * Drives the File menu of a live PieGraph window and checks what its two file actions leave
  * behind. A menu click is queued on the event thread, and the test thread then polls for the
  * dialog it opens and answers it. It then reads the message dialog that follows. Saving is checked
- * against the written file's pixels, and printing against a count of files in the PDF folder under
- * the user's home.
+ * against the written file's pixels, also when it replaces a file already under that name, and
+ * printing against a count of files in the PDF folder under the user's home.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +13,7 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -95,18 +96,33 @@
 		});
 	}
 
+	/**
+	 * Chooses Save as JPEG..., answers the file dialog with folder and file, and gives back the
+	 * message of the note that follows, or null when none shows in time.
+	 */
+	Object saveAs(File folder, String file) throws Exception {
+		choose("Save as JPEG...");
+		answer(folder.getPath(), file);
+		return note(20000);
+	}
+
+	/** Reads a saved graph, failing by name when it is no image, and checks it is 400 by 400. */
+	static BufferedImage graph(File file) throws Exception {
+		BufferedImage jpg = ImageIO.read(file);
+		assertNotNull(file + " is not a readable image", jpg);
+		assertEquals(400, jpg.getWidth());
+		assertEquals(400, jpg.getHeight());
+		return jpg;
+	}
+
 	@Test
 	public void saveAsJpegWritesTheGraph() throws Exception {
 		pg = PieGraphTest.start();
 		PieGraphTest.enter(pg, 0, "A", "1");
 		PieGraphTest.enter(pg, 1, "B", "3");
 		File dir = tmp.getRoot();
-		choose("Save as JPEG...");
-		answer(dir.getPath(), "graph.jpg");
-		assertEquals("Graph Saved", note(20000));
-		BufferedImage jpg = ImageIO.read(new File(dir, "graph.jpg"));
-		assertEquals(400, jpg.getWidth());
-		assertEquals(400, jpg.getHeight());
+		assertEquals("Graph Saved", saveAs(dir, "graph.jpg"));
+		BufferedImage jpg = graph(new File(dir, "graph.jpg"));
 		// Values 1 and 3 (total 4), read from 0° counter-clockwise, give the first slice 0° to 90°
 		// and the second 90° to 360°. So 45° and 225° at half the radius fall inside each.
 		int radius = PieGraphTest.radius(jpg) / 2;
@@ -118,10 +134,38 @@
 		assertNull(note(1000));
 		assertEquals(1, dir.list().length);
 
-		choose("Save as JPEG...");
 		// This folder does not exist, so the write fails.
-		answer(new File(dir, "missing").getPath(), "graph.jpg");
-		assertEquals("Error saving the Graph as a JPEG", note(20000));
+		assertEquals("Error saving the Graph as a JPEG", saveAs(new File(dir, "missing"), "graph.jpg"));
+	}
+
+	@Test
+	public void saveAsJpegReplacesAnExistingFile() throws Exception {
+		pg = PieGraphTest.start();
+		PieGraphTest.enter(pg, 0, "A", "1");
+		File dir = tmp.getRoot();
+		File target = new File(dir, "graph.jpg");
+		// Something that is no picture at all already sits under the chosen name.
+		Files.write(target.toPath(), "not a picture".getBytes());
+		assertNull(ImageIO.read(target));
+
+		assertEquals("Graph Saved", saveAs(dir, "graph.jpg"));
+		assertEquals(1, dir.list().length);
+		// A single slice fills the whole pie, so every sampled angle shows the first colour.
+		BufferedImage jpg = graph(target);
+		int radius = PieGraphTest.radius(jpg) / 2;
+		for (int angle = 45; angle < 360; angle += 90)
+			assertNear(PieGraph.colors[0].getRGB(), PieGraphTest.at(jpg, angle, radius));
+
+		// Values 1 and 3 now split the pie at 90°, and saving under the same name again must
+		// replace the single-slice graph rather than keep it or add a second file.
+		PieGraphTest.enter(pg, 1, "B", "3");
+		assertEquals("Graph Saved", saveAs(dir, "graph.jpg"));
+		assertEquals(1, dir.list().length);
+		jpg = graph(target);
+		radius = PieGraphTest.radius(jpg) / 2;
+		assertNear(PieGraph.colors[0].getRGB(), PieGraphTest.at(jpg, 45, radius));
+		for (int angle = 135; angle < 360; angle += 90)
+			assertNear(PieGraph.colors[1].getRGB(), PieGraphTest.at(jpg, angle, radius));
 	}
 
 	/**
